The search button's fallback to geocoding is tested only in isolation. The test presses the button straight after typing, before the places server has had a chance to answer, and never checks the result code. No geocoded place is handed back to the live map, and nothing follows the "Please try another keyword ..." toast.

Please cover the fallback as a user meets it: after an empty answer, after a failed call, with the place arriving in the map's search field, and with a second keyword after the toast. Also confirm which text is really geocoded. Keep every existing check.

The header comment describes two ways to pick a place. Clicking a row finishes the screen with RESULT_OK and three string extras, and pressing the search button geocodes the typed text instead. The first way is followed from the main screen, through the live map, to the places screen and back into the map's search_tv. The second way gets much less attention, although it is the only way left once the server has no answer.

theSearchButtonGeocodesTheTextInstead types "  Atlantis " and presses searchBtn on the next line. The layout shows that button from the start, so the press works, but nothing in the test waits for the lookup that typing starts. A user normally arrives at the button after that lookup has ended with nothing. A fault that appears only after the empty answer or the failed call would therefore go unnoticed.

The same test also has a gap in what it asserts. It checks isFinishing, placeName, latitude and longitude, but it never reads resultCode. Suppose the button handler set the right intent with RESULT_CANCELED. The present assertions would compare "Atlantis", "36.4" and "25.4", find them all equal and pass. The live map would probably ignore such a result, so the user would press the button, return to the map and see no place.

The row test already has the right form of check: isFinishing, then RESULT_OK, then the three extras. I move it into an assertPicked extension on RoutePlacesActivity and use it for both ways of picking. For Bern it still compares "46.94809" and "7.44744" as strings. For Atlantis, a cancelled result now fails at the result code, before any extra is read. Sharing the check also keeps the two paths from drifting apart, since both owe the map the same answer.

The route from MainActivity to the places screen is inline in the row test, and the geocoder path needs exactly the same one. Copying it would duplicate the permission grant, two clicks and the check of the requested component. I prefer openFromTheLiveMap, which performs those steps and returns a small MapSearch holding the map, the request intent and the places screen. The assertion that the request targets RoutePlacesActivity moves with the steps, so it now runs for every test that starts from the map.

MapSearch.deliver passes the places screen's own resultCode to receiveResult, where the row test passes the constant Activity.RESULT_OK. The row test is no weaker for it, because assertPicked has already compared that code with RESULT_OK. It is also closer to what happens on a device, where the map receives whatever the finished screen set. The final comparison of search_tv with "Bern" stays.

With those helpers, the main new case is short. It opens the screen from the map, hides the button, types "Atlantis" and waits until the button is visible again. Hiding it first matters, because otherwise the wait would be satisfied by the layout's initial state and would prove nothing about the server's answer. The test then presses the button, checks the result, delivers it and expects "Atlantis" in the map's search field.

The failed call deserves its own case, because an unreachable server and an empty answer probably go through different callbacks. Stopping PlacesServer before the screen opens produces the failure, and the test again waits for the hidden button to return. The geocoder does not depend on the places server, so the press must still yield Atlantis with "36.4" and "25.4". The @After method calls PlacesServer.stop again after this test. I expect a second stop to be harmless, but that needs to be confirmed when the test runs.

The unknown keyword test has a different weakness. It types "Nowhere", presses the button, and checks that the screen stays open and the toast appears. A handler that showed the toast without ever consulting the geocoder would pass as well. To rule that out, GeocoderByName records each name it is asked for. The test then expects the list to hold exactly "Nowhere", whereas such a handler would leave it empty.

The same record sharpens the padded case. After typing "  Atlantis " the list must still be empty, which pins that typing alone does not geocode. After the press it must be exactly one entry, "Atlantis" without the spaces. The shadow's equality filter already implies the trimming, since the padded text would match no answer. The record states it directly, and it also catches a handler that tries the padded text first and the trimmed text second.

The toast tells the user to try another keyword, so the natural next step is to do that on the same screen. I continue the existing test instead of opening a fresh activity, because the point is that the failed attempt leaves the screen usable. Typing "Atlantis" and pressing again must finish with the full result, and the record must then read "Nowhere" followed by "Atlantis". The earlier assertions run before this step, so they keep their meaning.

The record lives in the companion object, next to answers, because the test has no handle on the Geocoder instance that the app creates. That makes it state shared between tests, so the @Before method clears it. Without the clearing, an exact list comparison could depend on which geocoder test ran earlier. A plain mutable list is enough: the present test asserts isFinishing immediately after performClick, which suggests that the lookup is complete by the time the click returns.

Opening the live map under GeocoderByName needs some care. The annotation puts this class in place of the default Geocoder shadow, and it answers only getFromLocationName. If the map resolves its own position to an address when it opens, that call would fall through to the framework's implementation, which has no geocoding service behind it here. I have not confirmed that the map does this, but an implementation of getFromLocation that returns an empty list is cheap and keeps the test about the place search. It does not touch the record, which concerns names only.

I considered making the geocoder throw as a further case, but the code around these tests does not say what the screen should do then, and guessing at a toast would set behaviour that nobody has decided. The app itself does not change. The tests should pin down that the button works after both kinds of server outcome, that its result carries RESULT_OK and reaches the map, that only the trimmed text is geocoded, and that an unknown keyword does not end the search.

@@ -4,11 +4,14 @@
  * fills the rv_places list from the server's answer, and clicking a row finishes the screen with
  * RESULT_OK and the place's name, latitude and longitude as string extras. When the server finds
  * nothing or cannot be reached, the search button is shown. Pressing that button geocodes the
- * typed text through Geocoder instead, which GeocoderByName answers in the tests that enable it.
+ * typed text through Geocoder instead, which GeocoderByName answers in the tests that enable it,
+ * keeping a record of the names it was asked for. The tests that follow a place back to the live
+ * map open the screen through that map's own search.
  */
 package com.android.gpsnavigation
 
 import android.app.Activity
+import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
 import android.view.View
@@ -41,6 +44,8 @@
     @Before
     fun startTheServer() {
         Host.start()
+        // The record is shared by all tests of the process, so each one begins with an empty one.
+        GeocoderByName.asked.clear()
         // The value PlacesServer.start(0) returns is used as the URL's port, so the app calls the
         // port the server actually took.
         System.setProperty("places.api.url", "http://127.0.0.1:${PlacesServer.start(0)}/")
@@ -72,18 +77,43 @@
     /** The layout shows the search button from the start; it is hidden here to see the code show it. */
     private fun RoutePlacesActivity.hideSearchButton() = findViewById<View>(R.id.searchBtn).apply { visibility = View.GONE }
 
-    @Test
-    fun aPlaceTypedInTheLiveMapsSearchIsPickedFromTheListAndGoesBackToTheMap() {
+    private fun RoutePlacesActivity.pressSearchButton() = findViewById<View>(R.id.searchBtn).performClick()
+
+    /** The screen has finished with RESULT_OK and this place; the coordinates are strings, not doubles. */
+    private fun RoutePlacesActivity.assertPicked(name: String, latitude: String, longitude: String) {
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val picked = shadowOf(this).resultIntent
+        assertEquals(name, picked.getStringExtra("placeName"))
+        assertEquals(latitude, picked.getStringExtra("latitude"))
+        assertEquals(longitude, picked.getStringExtra("longitude"))
+    }
+
+    /** The places screen as the live map's search opened it, and the map waiting for its answer. */
+    private class MapSearch(val map: Live_Earth_Map, val request: Intent, val places: RoutePlacesActivity) {
+        /** Hands the map whatever result the places screen has set. */
+        fun deliver() = shadowOf(map).receiveResult(request, shadowOf(places).resultCode, shadowOf(places).resultIntent)
+
+        fun shownName() = map.findViewById<TextView>(R.id.search_tv).text.toString()
+    }
+
+    private fun openFromTheLiveMap(): MapSearch {
         Host.grantAll()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.live_earth_icon).performClick()
         val map = Robolectric.buildActivity(Live_Earth_Map::class.java, shadowOf(main).nextStartedActivity).setup().get()
         map.findViewById<View>(R.id.search_tv).performClick()
         // The live map asks for a result, so the places screen is built from that request's
-        // intent, and its answer can be fed back below.
-        val request = shadowOf(map).nextStartedActivityForResult
-        assertEquals(RoutePlacesActivity::class.java.name, request.intent.component!!.className)
-        val places = Robolectric.buildActivity(RoutePlacesActivity::class.java, request.intent).setup().get()
+        // intent, and its answer can be fed back by deliver().
+        val request = shadowOf(map).nextStartedActivityForResult.intent
+        assertEquals(RoutePlacesActivity::class.java.name, request.component!!.className)
+        return MapSearch(map, request, Robolectric.buildActivity(RoutePlacesActivity::class.java, request).setup().get())
+    }
+
+    @Test
+    fun aPlaceTypedInTheLiveMapsSearchIsPickedFromTheListAndGoesBackToTheMap() {
+        val search = openFromTheLiveMap()
+        val places = search.places
 
         places.type("ber")
         // Typing alone starts the lookup, and the rows keep the order of the server's answer.
@@ -95,16 +125,10 @@
         assertEquals("Bern ,Bern , ,Innere Stadt", bern.findViewById<TextView>(R.id.tv_discription).text.toString())
         places.rows()[1].performClick()
 
-        assertTrue(places.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(places).resultCode)
-        val picked = shadowOf(places).resultIntent
-        assertEquals("Bern", picked.getStringExtra("placeName"))
-        // The coordinates come back as strings, not as doubles.
-        assertEquals("46.94809", picked.getStringExtra("latitude"))
-        assertEquals("7.44744", picked.getStringExtra("longitude"))
+        places.assertPicked("Bern", "46.94809", "7.44744")
         // Handing the result back to the map puts the place name into its search field.
-        shadowOf(map).receiveResult(request.intent, Activity.RESULT_OK, picked)
-        assertEquals("Bern", map.findViewById<TextView>(R.id.search_tv).text.toString())
+        search.deliver()
+        assertEquals("Bern", search.shownName())
     }
 
     @Test
@@ -143,10 +167,20 @@
     @Implements(Geocoder::class)
     class GeocoderByName {
         @Implementation
-        fun getFromLocationName(name: String, max: Int): List<Address> = answers.filter { it.featureName == name }.take(max)
+        fun getFromLocationName(name: String, max: Int): List<Address> {
+            asked += name
+            return answers.filter { it.featureName == name }.take(max)
+        }
+
+        /** No position has an address, should the live map look one up while this shadow is enabled. */
+        @Implementation
+        fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> = emptyList()
 
         companion object {
             val answers = listOf(Address(Locale.US).apply { featureName = "Atlantis"; latitude = 36.4; longitude = 25.4 })
+
+            /** Every name looked up since the test began, in order and exactly as the app passed it. */
+            val asked = mutableListOf<String>()
         }
     }
 
@@ -158,12 +192,38 @@
         // geocoding; the result carries the Address's featureName and its 36.4 and 25.4 as the
         // strings "36.4" and "25.4".
         places.type("  Atlantis ")
-        places.findViewById<View>(R.id.searchBtn).performClick()
-        assertTrue(places.isFinishing)
-        val picked = shadowOf(places).resultIntent
-        assertEquals("Atlantis", picked.getStringExtra("placeName"))
-        assertEquals("36.4", picked.getStringExtra("latitude"))
-        assertEquals("25.4", picked.getStringExtra("longitude"))
+        // Typing alone leaves the geocoder alone; only the button asks it, and only once.
+        assertTrue(GeocoderByName.asked.isEmpty())
+        places.pressSearchButton()
+        places.assertPicked("Atlantis", "36.4", "25.4")
+        assertEquals(listOf("Atlantis"), GeocoderByName.asked)
+    }
+
+    @Test
+    @Config(shadows = [GeocoderByName::class])
+    fun aPlaceOnlyTheGeocoderKnowsGoesBackToTheMap() {
+        val search = openFromTheLiveMap()
+        val button = search.places.hideSearchButton()
+        search.places.type("Atlantis")
+        // The button comes back once the server has found nothing, and is pressed only then.
+        Host.runUntil { button.visibility == View.VISIBLE }
+        button.performClick()
+        search.places.assertPicked("Atlantis", "36.4", "25.4")
+        search.deliver()
+        assertEquals("Atlantis", search.shownName())
+    }
+
+    @Test
+    @Config(shadows = [GeocoderByName::class])
+    fun theSearchButtonFindsThePlaceAfterAFailedCall() {
+        PlacesServer.stop()
+        val places = open()
+        val button = places.hideSearchButton()
+        places.type("Atlantis")
+        Host.runUntil { button.visibility == View.VISIBLE }
+        // The geocoder does not need the places server, so the search still succeeds.
+        button.performClick()
+        places.assertPicked("Atlantis", "36.4", "25.4")
     }
 
     @Test
@@ -171,9 +231,17 @@
     fun aTextTheGeocoderDoesNotKnowAsksForAnotherKeyword() {
         val places = open()
         places.type("Nowhere")
-        places.findViewById<View>(R.id.searchBtn).performClick()
+        places.pressSearchButton()
         // A name the geocoder does not know keeps the screen open and shows this toast.
         assertFalse(places.isFinishing)
         assertEquals("Please try another keyword ...", ShadowToast.getTextOfLatestToast())
+        // The toast follows a real lookup of the typed name.
+        assertEquals(listOf("Nowhere"), GeocoderByName.asked)
+
+        // Another keyword on the same screen is looked up afresh and picked.
+        places.type("Atlantis")
+        places.pressSearchButton()
+        places.assertPicked("Atlantis", "36.4", "25.4")
+        assertEquals(listOf("Nowhere", "Atlantis"), GeocoderByName.asked)
     }
 }
